On the share-code popup, tapping save without storage permissions only asks for them. If the user grants them, nothing is saved and the popup stays open, so the user has to know to tap save a second time. Granting permission should finish the save the user asked for: write the image, show the usual success or failure toast, and close the popup on success. This should happen only if that popup is still open. Denial should behave as it does today, and closing the popup should drop the pending save.

The save button's click listener inside showShareCodePopup branches on PermissionUtil.hasPermissions. If either storage permission is missing, it calls PermissionUtil.requestPermissions with code 25 and returns. Nothing about the click is remembered. The result later arrives in onRequestPermissionsResult, case 25. There, a denial produces one toast pointing to settings. A full grant produces nothing at all, and the comment there says so outright: the save is not retried, so the user must tap save again.

That is the gap. From the user's side, they tapped save, answered the system dialog with "allow", and are looking at the same popup with no image written and no message. The obvious reading is that the save failed silently. The need is real and sits in this class's own flow: the permission request exists only for this save, so its result should complete it.

To finish the save later, two things have to survive until the result arrives: the save_ll layout to capture and the jylistitem_pop window to dismiss. Both are locals of showShareCodePopup, so the activity needs somewhere to keep them. I add two public fields next to the permissions array, pendingSaveLayout and pendingSavePopup, documented as null when nothing is pending. A small clearPendingSave method resets both, so every exit path clears them the same way.

The save itself currently lives inline in the else branch of the click listener. It calls saveLayoutScreenshot, catches UnableToTakeScreenshotException, toasts 保存失败 and returns, or toasts 保存相册成功 and dismisses. I need that exact behaviour from two places now, so I move it into saveShareCode(LinearLayout, PopupWindow), placed right after showShareCodePopup.

The alternative is to copy the try/catch into onRequestPermissionsResult. That would let the two copies of the toast texts and the dismiss rule drift apart. With one method, the "only a successful save closes it" rule is stated once. The else branch of the click becomes a single call, and its comment moves to the method's javadoc.

In the click listener, the no-permission branch now stores save_ll and jylistitem_pop into the pending fields before calling requestPermissions. Its comment changes accordingly: the popup still stays open and the request is still made, but the save is now remembered and run when both permissions are granted. The permission check itself, the array, and the request code 25 stay as they are.

onRequestPermissionsResult gets the interesting part. At the top of case 25, I copy the two pending fields into locals and call clearPendingSave right away. Clearing first means the pending save runs at most once per result. It also means an interrupted request, which Android reports with an empty grantResults, drops the pending save instead of leaving it around to fire on some later, unrelated result.

The existing loop that collects denied names is unchanged, and so is the toast when that list is non-empty. I add an else branch: when nothing was denied, and both locals are non-null, and the popup still reports isShowing, I call saveShareCode. The isShowing check matters. The user may have closed the popup while the dialog was up, and saving an image from a layout that is no longer on screen, then dismissing an already-dismissed window, is not what anyone asked for.

Closing the popup should also drop the pending save directly, rather than relying only on isShowing later. The popup already has an OnDismissListener whose onDismiss is empty. I fill it in: if pendingSavePopup is this same jylistitem_pop, call clearPendingSave. The reference comparison matters. If a second OrderInfo event with id 47 opens a new popup while an older one is pending, dismissing the old window should clear only its own pending save.

Referencing jylistitem_pop inside its own dismiss listener is fine, because the final variable is assigned before the anonymous class is created. Referencing save_ll from the click listener already works in the current code, so capturing it once more raises no compile issue.

One consequence needs care: saveShareCode dismisses the popup on success, and that triggers onDismiss. By then the pending fields are already null, either because the result handler cleared them first or because the direct-save path never set them. So the comparison simply fails and nothing happens.

Two comments elsewhere become false and need mending. The javadoc on saveLayoutScreenshot says the returned path is one "which showShareCodePopup ignores". The caller is now saveShareCode, and it ignores the path too, so the sentence names that method instead. The comment in case 25 that says the save is not retried is rewritten to describe the grant path. The comment above the click branch is updated as described.

Walking through examples. Suppose the user has neither storage permission, taps save, and allows both. Today, grantResults comes back with two PERMISSION_GRANTED entries, deniedPermission stays empty, no toast appears, no file is written, and the popup stays open. With the change, the same result finds pendingSaveLayout set to save_ll and the popup still showing. saveShareCode runs, saveLayoutScreenshot writes goods_id_ plus a digit as a .jpg, 保存相册成功 is toasted, and the popup closes.

Now suppose the user denies the write permission and allows read. Today and after the change, deniedPermission holds one name, the settings toast appears once, nothing is saved, and the popup stays open. The only difference is that the pending fields are now null afterwards. A later tap on save starts over through the same check.

Other cases. If the user dismisses the popup by tapping pop_ll before answering the dialog, onDismiss clears the pending save, and a later grant just shows nothing, as it does today. If the screenshot fails during the retried save, saveShareCode shows 保存失败 and leaves the popup open, matching the direct path. The permission request is most likely routed back to this activity's onRequestPermissionsResult, since the existing code already relies on that for its denial toast.

No public name the rest of the program uses is touched. The tab fields, the fragments and the view bindings stay as they are, and the new members are purely additive.

A test should pin down the grant path. Open the popup through an OrderInfo with id 47, tap save with permissions missing, deliver a code 25 result with all entries granted, and assert that a file appears under the screenshot directory and the popup is no longer showing. It should also check that a denied result leaves the popup open with no file and both pending fields null. Finally, it should cover dismissing the popup before the result: a later grant must write nothing.

@@ -354,16 +354,35 @@
      * together with request code 25.
      */
     public String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The share-code layout and popup whose save is waiting for the storage permission request
+     * with code 25; both are null when no save is pending.
+     */
+    public LinearLayout pendingSaveLayout;
+    public PopupWindow pendingSavePopup;
+
+    /**
+     * Forgets the save waiting for the permission result, if any.
+     */
+    public void clearPendingSave() {
+        pendingSaveLayout = null;
+        pendingSavePopup = null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 25:
-                // An empty result array, which Android delivers when the request is interrupted,
-                // shows nothing. Otherwise any denied entry, matched by index to the requested
-                // names, triggers one toast pointing the user to settings; the save is not
-                // retried, so the user must tap save again.
+                // The pending save is taken and cleared first, so it runs at most once. An empty
+                // result array, which Android delivers when the request is interrupted, shows
+                // nothing and saves nothing. Otherwise any denied entry, matched by index to the
+                // requested names, triggers one toast pointing the user to settings. When every
+                // entry is granted and the popup that asked is still open, its save runs now so
+                // the user does not have to tap save again.
+                LinearLayout pendingLayout = pendingSaveLayout;
+                PopupWindow pendingPopup = pendingSavePopup;
+                clearPendingSave();
                 if (grantResults.length > 0) {
                     List<String> deniedPermission = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -373,6 +392,8 @@
                     }
                     if (!deniedPermission.isEmpty()) {
                         AppUtils.showToast("权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                    } else if (pendingLayout != null && pendingPopup != null && pendingPopup.isShowing()) {
+                        saveShareCode(pendingLayout, pendingPopup);
                     }
                 }
                 break;
@@ -425,7 +446,11 @@
         jylistitem_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Closing this popup drops a save of it that still waits for the permission
+                // result; a pending save of another popup is left alone.
+                if (pendingSavePopup == jylistitem_pop) {
+                    clearPendingSave();
+                }
             }
         });
 
@@ -439,25 +464,34 @@
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both storage permissions the popup stays open and only the request is
-                // made; the result arrives in onRequestPermissionsResult with code 25.
+                // Without both storage permissions the popup stays open, the request is made and
+                // this save is remembered; onRequestPermissionsResult with code 25 runs it once
+                // both permissions are granted.
                 if (!PermissionUtil.hasPermissions(BusinessActivity.this, BusinessActivity.this.permissions)) {
+                    pendingSaveLayout = save_ll;
+                    pendingSavePopup = jylistitem_pop;
                     PermissionUtil.requestPermissions(BusinessActivity.this, 25, BusinessActivity.this.permissions);
                 } else {
-                    // On failure a toast is shown and the popup stays open so the user can try
-                    // again; only a successful save closes it.
-                    try {
-                        saveLayoutScreenshot(save_ll);
-                    } catch (ScreenShotUtils.UnableToTakeScreenshotException e) {
-                        AppUtils.showToast("保存失败");
-                        return;
-                    }
-                    AppUtils.showToast("保存相册成功");
-                    jylistitem_pop.dismiss();
+                    saveShareCode(save_ll, jylistitem_pop);
                 }
             }
         });
         jylistitem_pop.showAtLocation((View) findViewById(R.id.popmain), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Saves the share-code image in save_ll. On failure a toast is shown and the popup stays open
+     * so the user can try again; only a successful save closes it.
+     */
+    public final void saveShareCode(LinearLayout save_ll, PopupWindow popup) {
+        try {
+            saveLayoutScreenshot(save_ll);
+        } catch (ScreenShotUtils.UnableToTakeScreenshotException e) {
+            AppUtils.showToast("保存失败");
+            return;
+        }
+        AppUtils.showToast("保存相册成功");
+        popup.dismiss();
     }
 
     /**
@@ -465,7 +499,7 @@
      * directory, then asks the media scanner to index it. The name is goods_id_ plus one random
      * digit: nextInt(10) returning 7 gives goods_id_7.jpg, so there are at most ten names and a
      * later save reuses the path of an earlier one that drew the same digit. Returns the full
-     * path, which showShareCodePopup ignores.
+     * path, which saveShareCode ignores.
      */
     public String saveLayoutScreenshot(LinearLayout popupWindow) {
         Random ren1 = new Random();
